Progress and text changes on a visible task notification are dropped when they arrive less than 300 ms after the previous one. If the task then goes quiet, the notification keeps showing an outdated amount or file name, and even a later re-post does not bring in the skipped text.

The newest reported progress and text should always reach a showing notification, at most about 300 ms late, without posting on every call. Any post or build should carry the latest text. Finishing or cancelling a task must not let an older progress value reappear. Progress reported before the first post stays merely recorded.

The throttle in updateProgress and setContentText2 only works on the leading edge. Each method stores the new value, compares the current time with its own timestamp, and does nothing further when fewer than 300 ms have passed and progress differs from maxProgress. The stored value is then newer than the builder's value, and nothing remembers that the two disagree. From API 14 the loss heals only if another call of the same kind happens to arrive later.

That is tolerable while a task reports steadily, and wrong when it pauses. A copy that moves on to one very large file, or waits on a slow network, probably sends a quick pair of updates and then nothing for a while. The second of the pair is the one the user should be looking at, and it is the one that gets skipped.

Take a platform builder, a maximum of 200 and a posted notification. updateProgress(40) arrives long after the previous push, so the bar goes to 40 of 200. updateProgress(60) arrives 100 ms later; progress becomes 60, the interval check fails, 60 is not the maximum, and the method returns. With no further calls the bar stays at 40. In the new version the second call marks the progress as held back and schedules a flush for the remaining 200 ms, after which setProgress receives 200 and 60 and the notification is re-posted.

Text has a second form of the same fault, and it needs no pause at all. setContentText2 writes to the builder only when it passes the throttle, while postNotification builds from the builder and never looks at contentText. If a maximum has been set, "a" is set and "b" follows 50 ms later, all before the first post, that first post shows "a". So a timer alone is not enough: postNotification itself has to bring held-back values into the builder before it builds. With that in place the first post shows "b".

The simplest alternative is to remove the throttle, but it exists for a reason: every push is a builder call plus a notify, and a file task can report very often. Another is to write to the builder immediately and throttle only the notify. That fixes later posts, yet still leaves the last value invisible when nothing else triggers one. A delayed flush is the part that covers silence, so I keep the leading-edge behaviour and add a trailing one.

I want one flush per instance rather than one for progress and one for text. A task usually changes both together, and a single delayed post can carry both. The delay is what is left of the 300 ms for the value that asks first. If the other value is held back while a flush is already waiting, it simply joins, and since no flush is scheduled more than 300 ms ahead, neither waits longer than that. The delay also needs an upper limit, because the timestamps come from the wall clock: if the clock is set back, the elapsed time is negative and the plain subtraction would give a very long wait.

The timestamps deserve care because they are public, and the code that finishes a task sets lastTextTime to 0 so that its closing text passes immediately. That keeps working, since 0 still makes the elapsed time large. The flush moves the timestamp of whatever it delivers, otherwise a call just after it would post again at once. A held-back value that merely travels along with some other post does not move its timestamp. If it did, a progress push carrying the previous text would force the text call right behind it to wait, where today it goes straight through.

There is one timing consequence to accept. Suppose calls come at 0, 100 and 350 ms, the first of them passing the throttle. Today the first and third are pushed at once and the second is lost. Now the second is delivered at about 300 ms, so the third is only 50 ms behind a push and goes out at about 600 ms. It arrives later than before, but nothing is lost and the spacing between throttled posts holds. Progress equal to the maximum still bypasses the wait in both methods.

setIndeterminate is where a trailing flush could do real damage. It passes zeros to setProgress to drop the bar when a task finishes, and a held-back progress value applied by the following post would put the bar straight back. The held-back progress therefore has to be discarded first. Below API 14 the percentage is part of the content text, so held-back text must be discarded there too; otherwise applying it would append the percentage again. Nothing is lost, because that branch already writes the current contentText itself. From API 14 the held-back text remains and goes out with the post.

Cancelling must clear whatever is waiting and take the flush off the queue. Even if the flush has already started and is waiting its turn, it finds nothing held back, and postNotification does nothing once cancelled is set. I keep setting cancelled before anything else, so the existing check after notify still has its purpose for a post that is under way.

The flush runs on the main thread, while progress calls probably come from a worker, so the pending state and the builder work around it need a lock. I use a private object rather than the instance, so no outside code can be holding it by accident. The lock is reentrant, which matters because updateProgress calls postNotification while holding it. The remaining setters probably still write to the builder without the lock, as they do today. A collision there ends in the catch inside postNotification at worst, and, apart from setLargeIcon and setContent, each of these setters re-posts a posted notification afterwards, so the state recovers.

buildNotification should also return the latest values, since a notification built with stale text is the same fault in another place. It does not show anything, though, so it must not mark the values as delivered. It writes them into the builder and leaves them pending, and the scheduled flush still posts them. postNotification, on the other hand, clears the marks before it applies the values. Below API 14 the percentage is a division by maxProgress, and a zero maximum would otherwise make every later post fail on the same leftover value.

Progress reported before the first post stays only recorded, as the comment on updateProgress already describes. Pushing it at the first post would change what a fresh notification looks like, possibly with a maximum still at -1, and that is a separate decision. Text differs, because setContentText2 already writes to the builder before the first post whenever the throttle allows it. The comments that describe dropped values, and the one saying when a new maximum takes effect, have to be corrected along with the behaviour.

Tests should control both the clock and the main looper. The main case is two quick progress calls followed by silence: after the remaining interval there is exactly one extra post, and it carries the second value. Beside it I would pin two quick texts before the first post, a held-back progress followed by setIndeterminate, a held-back value followed by cancel with no later post, and buildNotification returning new text while the flush still happens. A run with progress and text held back together should give one post, not two.

@@ -4,6 +4,8 @@
  * below that a support NotificationCompat.Builder, and every setter forwards to whichever one
  * exists. Each setter stores its value, pushes it into the builder and, once postNotification has
  * succeeded, re-posts under the same id, so later calls update the visible notification in place.
+ * Progress and text are throttled: a value that comes too soon is held back and goes out with the
+ * next post, at the latest with a delayed flush on the main thread.
  * Foreground instances also share static bookkeeping with the task service. While taskService is
  * bound, the first one starts the service in the foreground with a generic notification, and
  * setOngoing(false) or cancel stops it once no registered id remains.
@@ -20,6 +22,8 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -65,6 +69,15 @@
      */
     private static AtomicInteger idCounter = new AtomicInteger(0);
     private static List<ProgressNotification> notifications = new LinkedList<>();
+    /**
+     * Minimum distance in milliseconds between two throttled updates of the same kind, and also
+     * the longest time a held-back update waits for its flush.
+     */
+    private static final long UPDATE_INTERVAL_MS = 300;
+    /**
+     * Shared by all instances; each one only posts and removes its own flushTask.
+     */
+    private static final Handler flushHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private boolean foreground;
     protected NotificationManager notificationManager;
@@ -98,11 +111,46 @@
      */
     private int flags;
     /**
-     * Timestamps in milliseconds of the last pushed progress and text updates; each drives its own
-     * independent 300 ms throttle.
+     * Timestamps in milliseconds of the last progress and text updates that passed the throttle or
+     * were delivered by the delayed flush; each drives its own 300 ms throttle. A held-back value
+     * that only travels along with another post does not move its timestamp.
      */
     public long lastProgressTime = 0;
     public long lastTextTime = 0;
+    /**
+     * Guards the pending state below and the builder work done around it, since the flush runs on
+     * the main thread while updates may come from any thread.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * True while the stored progress or text is newer than what was last posted because the
+     * throttle held it back.
+     */
+    private boolean progressPending;
+    private boolean textPending;
+    // true while flushTask is waiting in flushHandler
+    private boolean flushScheduled;
+    /**
+     * Delivers held-back values when no other post has taken them along in the meantime.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (updateLock) {
+                flushScheduled = false;
+                if (posted && (progressPending || textPending)) {
+                    long now = (new Date()).getTime();
+                    if (progressPending) {
+                        lastProgressTime = now;
+                    }
+                    if (textPending) {
+                        lastTextTime = now;
+                    }
+                    postNotification();
+                }
+            }
+        }
+    };
     /**
      * Set by cancel and never cleared, so after cancelling, postNotification does nothing for this
      * instance.
@@ -216,19 +264,25 @@
     /**
      * Only acts on an already posted notification. From API 14 it passes setProgress(0, 0, false),
      * which drops the progress bar; below that it restores the stored text without a percentage.
-     * It then re-posts.
+     * It then re-posts. Held-back progress is discarded, so it cannot bring the bar back.
      */
     public void setIndeterminate() {
-        if (this.posted) {
-            if (Build.VERSION.SDK_INT >= 14) {
-                ReflectionInvoker.on(builder).invoke("setProgress",
-                                               new Class[] {int.class, int.class, boolean.class},
-                                               new Object[] {Integer.valueOf(0), Integer.valueOf(0),
-                                                             Boolean.valueOf(false)});
-            } else {
-                compatBuilder.setContentText(contentText);
-            }
-            postNotification();
+        synchronized (updateLock) {
+            if (this.posted) {
+                progressPending = false;
+                if (Build.VERSION.SDK_INT >= 14) {
+                    ReflectionInvoker.on(builder).invoke("setProgress",
+                                                   new Class[] {int.class, int.class, boolean.class},
+                                                   new Object[] {Integer.valueOf(0), Integer.valueOf(0),
+                                                                 Boolean.valueOf(false)});
+                } else {
+                    // The newest text is written right here; applying it again as a held-back
+                    // value would append the percentage.
+                    textPending = false;
+                    compatBuilder.setContentText(contentText);
+                }
+                postNotification();
+            }
         }
     }
 
@@ -345,8 +399,8 @@
     }
 
     /**
-     * Only stores the maximum; it reaches the builder on the next updateProgress that gets past
-     * the throttle.
+     * Only stores the maximum; it reaches the builder the next time a progress value is pushed,
+     * either directly by updateProgress or as a held-back value.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
@@ -394,29 +448,42 @@
     }
 
     /**
-     * Builds a fresh notification from the builder, overlays the stored custom views and flags,
-     * and notifies under this instance's id. Any exception is only printed and leaves posted
-     * unchanged.
+     * Brings held-back progress and text into the builder, builds a fresh notification from it,
+     * overlays the stored custom views and flags, and notifies under this instance's id. Any
+     * exception is only printed and leaves posted unchanged.
      */
     public void postNotification() {
         try {
-            if (!cancelled) {
-                if (Build.VERSION.SDK_INT >= 14) {
-                    notification = (Notification) ReflectionInvoker.on(builder).invoke("getNotification");
-                } else {
-                    notification = compatBuilder.getNotification();
-                }
-                if (contentView != null) {
-                    notification.contentView = contentView;
-                }
-                notification.flags = notification.flags | flags;
-                notificationManager.notify(this.notificationId, notification);
-                // If cancel ran while the notification was being built or posted, the notification
-                // is removed again so a late notify does not leave it visible.
-                if (cancelled) {
-                    notificationManager.cancel(notificationId);
-                } else {
-                    posted = true;
+            synchronized (updateLock) {
+                if (!cancelled) {
+                    // Cleared before the values are applied, so a value that cannot be applied
+                    // does not make every later post fail as well.
+                    boolean pushProgress = progressPending;
+                    boolean pushText = textPending;
+                    clearPendingUpdates();
+                    if (pushProgress) {
+                        applyProgress();
+                    }
+                    if (pushText) {
+                        applyContentText();
+                    }
+                    if (Build.VERSION.SDK_INT >= 14) {
+                        notification = (Notification) ReflectionInvoker.on(builder).invoke("getNotification");
+                    } else {
+                        notification = compatBuilder.getNotification();
+                    }
+                    if (contentView != null) {
+                        notification.contentView = contentView;
+                    }
+                    notification.flags = notification.flags | flags;
+                    notificationManager.notify(this.notificationId, notification);
+                    // If cancel ran while the notification was being built or posted, the
+                    // notification is removed again so a late notify does not leave it visible.
+                    if (cancelled) {
+                        notificationManager.cancel(notificationId);
+                    } else {
+                        posted = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -428,78 +495,137 @@
 
     /**
      * Always stores the value, but pushes it at most once per 300 ms unless it equals maxProgress.
-     * For example, calls at 0, 100 and 350 ms push the first and third. A notification that is not
-     * posted only records the value.
+     * A value that comes too soon is held back until the next post or the delayed flush. For
+     * example, with calls at 0, 100 and 350 ms the first is pushed at once, the second at about
+     * 300 ms and the third at about 600 ms. A notification that is not posted only records the
+     * value.
      */
     public void updateProgress(int newProgress) {
-        progress = newProgress;
-        Long now = (new Date()).getTime();
-        // throttle updates to one per 300 ms, except when progress is complete
-        if ((now - lastProgressTime) >= 300 || progress == maxProgress) {
-            lastProgressTime = now;
-            if (posted) {
-                if (Build.VERSION.SDK_INT >= 14) {
-                    ReflectionInvoker.on(builder).invoke("setProgress",
-                                                   new Class[] {int.class, int.class, boolean.class},
-                                                   new Object[] {Integer.valueOf((int) maxProgress),
-                                                                 Integer.valueOf(newProgress), Boolean.valueOf(false)});
-                } else {
-                    // Integer percentage, e.g. 50 of 200 gives 25 and the text becomes the stored
-                    // content text followed by "  25%".
-                    long percentage = progress * 100 / maxProgress;
-                    compatBuilder.setContentText(contentText + "  " + percentage + "%");
-                }
-                postNotification();
-            }
+        synchronized (updateLock) {
+            progress = newProgress;
+            long now = (new Date()).getTime();
+            // throttle updates to one per 300 ms, except when progress is complete
+            if ((now - lastProgressTime) >= UPDATE_INTERVAL_MS || progress == maxProgress) {
+                lastProgressTime = now;
+                progressPending = false;
+                if (posted) {
+                    applyProgress();
+                    postNotification();
+                }
+            } else if (posted) {
+                progressPending = true;
+                scheduleFlush(now - lastProgressTime);
+            }
+        }
+    }
+
+    /**
+     * Writes the stored progress into the active builder without posting.
+     */
+    private void applyProgress() {
+        if (Build.VERSION.SDK_INT >= 14) {
+            ReflectionInvoker.on(builder).invoke("setProgress",
+                                           new Class[] {int.class, int.class, boolean.class},
+                                           new Object[] {Integer.valueOf((int) maxProgress),
+                                                         Integer.valueOf((int) progress), Boolean.valueOf(false)});
+        } else {
+            // Integer percentage, e.g. 50 of 200 gives 25 and the text becomes the stored
+            // content text followed by "  25%".
+            long percentage = progress * 100 / maxProgress;
+            compatBuilder.setContentText(contentText + "  " + percentage + "%");
+        }
+    }
+
+    /**
+     * Writes the stored text into the active builder without posting.
+     */
+    private void applyContentText() {
+        if (Build.VERSION.SDK_INT >= 14) {
+            ReflectionInvoker.on(builder).invoke("setContentText", CharSequence.class, this.contentText);
+        } else {
+            if (progress != -1L) {
+                // Same integer percentage as applyProgress, so an old-API text change keeps
+                // the percentage that is already shown.
+                long i = progress * 100 / maxProgress;
+                compatBuilder.setContentText(contentText + "  " + i + "%");
+            } else {
+                compatBuilder.setContentText(contentText);
+            }
+        }
+    }
+
+    /**
+     * Queues one flush for the rest of the interval, e.g. 200 ms when 100 ms have elapsed. A flush
+     * that is already waiting serves progress and text together. Before the first post none is
+     * needed, because that post takes held-back text along.
+     */
+    private void scheduleFlush(long elapsed) {
+        if (posted && !flushScheduled) {
+            flushScheduled = true;
+            // elapsed is negative after the clock was set back, so the delay is capped
+            flushHandler.postDelayed(flushTask, Math.min(UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS - elapsed));
+        }
+    }
+
+    private void clearPendingUpdates() {
+        progressPending = false;
+        textPending = false;
+        if (flushScheduled) {
+            flushHandler.removeCallbacks(flushTask);
+            flushScheduled = false;
         }
     }
 
     /**
      * From API 14 the text is stored as given; below that it is middle-ellipsized to 200 pixels,
-     * and null becomes an empty string. When throttled, the stored text still changes, but the
-     * builder keeps its previous text.
+     * and null becomes an empty string. When throttled, the stored text still changes and is held
+     * back until the next post or the delayed flush.
      */
     public void setContentText2(CharSequence text) {
-        if (Build.VERSION.SDK_INT >= 14) {
-            contentText = text;
-        } else if (text != null) {
-            contentText = TextUtils.ellipsize(text, textPaint, 200, TextUtils.TruncateAt.MIDDLE);
-        } else {
-            contentText = "";
-        }
-
-        Long now = (new Date()).getTime();
-        if ((now - lastTextTime) >= 300 || progress == maxProgress) {
-            lastTextTime = now;
+        synchronized (updateLock) {
             if (Build.VERSION.SDK_INT >= 14) {
-                ReflectionInvoker.on(builder).invoke("setContentText", CharSequence.class, this.contentText);
+                contentText = text;
+            } else if (text != null) {
+                contentText = TextUtils.ellipsize(text, textPaint, 200, TextUtils.TruncateAt.MIDDLE);
             } else {
-                if (progress != -1L) {
-                    // Same integer percentage as updateProgress, so an old-API text change keeps
-                    // the percentage that is already shown.
-                    long i = progress * 100 / maxProgress;
-                    compatBuilder.setContentText(contentText + "  " + i + "%");
-                } else {
-                    compatBuilder.setContentText(contentText);
-                }
-            }
-            if (posted) {
-                postNotification();
+                contentText = "";
+            }
+
+            long now = (new Date()).getTime();
+            if ((now - lastTextTime) >= UPDATE_INTERVAL_MS || progress == maxProgress) {
+                lastTextTime = now;
+                textPending = false;
+                applyContentText();
+                if (posted) {
+                    postNotification();
+                }
+            } else {
+                textPending = true;
+                scheduleFlush(now - lastTextTime);
             }
         }
     }
 
     /**
      * Builds without posting: custom views and stored flags are not applied, posted is untouched,
-     * and the result replaces the notification field.
+     * and the result replaces the notification field. Held-back progress and text are included but
+     * stay pending, because the visible notification still has to receive them.
      */
     public Notification buildNotification() {
-        if (Build.VERSION.SDK_INT >= 14) {
-            notification = (Notification) ReflectionInvoker.on(builder).invoke("getNotification");
-        } else {
-            notification = compatBuilder.getNotification();
-        }
-        return notification;
+        synchronized (updateLock) {
+            if (progressPending) {
+                applyProgress();
+            }
+            if (textPending) {
+                applyContentText();
+            }
+            if (Build.VERSION.SDK_INT >= 14) {
+                notification = (Notification) ReflectionInvoker.on(builder).invoke("getNotification");
+            } else {
+                notification = compatBuilder.getNotification();
+            }
+            return notification;
+        }
     }
 
     /**
@@ -509,6 +635,10 @@
      */
     public void cancel() {
         cancelled = true;
+        // Nothing held back may be delivered any more, so a waiting flush is dropped too.
+        synchronized (updateLock) {
+            clearPendingUpdates();
+        }
         notificationManager.cancel(notificationId);
         if (taskService != null) {
             synchronized (activeIds) {
